Converting a service type name into a number does not give the service code. It gives the constant's declaration position. That only matches by accident for the first four types. For "Unknown" it yields 4, and `getServiceType(4)` cannot resolve that.

The name match also depends on the JVM default locale. Under a Turkish locale, "ELINEMartini" no longer matches.

A service definition's type is handed on exactly as written, so "Vpls" stays "Vpls" instead of the canonical "VPLS".

Name lookups should return the real code, match names case-insensitively regardless of locale, and report the canonical display name.

The enum carries two numbers per constant: the code passed to the constructor and the ordinal Java assigns from declaration order. Everything else in the enum treats the code as the identity. The `lookup` map is keyed by `getType()`, `getServiceType(int)` resolves through that map, and `getServiceTypeByVal` turns a code back into a display name. `getServiceTypeByString` is the odd one out. It resolves the constant with `valueOf` and then returns `mcType.ordinal()`, which is the declaration position and not the code.

For ELINEMARTINI through L3VPN the two numbers agree (0 to 3), so the mistake stays hidden. UNKNOWN breaks it: its code is -1 but its ordinal is 4. Today "Unknown" upper-cases to "UNKNOWN", `valueOf` finds the constant, and the method returns 4. Callers feed that straight back through the code map. `ServiceRequestManagerBean` does `getServiceType(getServiceTypeByString(...))` and `(byte) getServiceTypeByString(...)` into the stored service type. For "Unknown" the first gives null. The second persists a 4 that `getServiceTypeByVal` later turns into a NullPointerException. Returning `getType()` makes the round trip exact: "Unknown" gives -1, and `getServiceType(-1)` gives UNKNOWN. For the other four names the returned number does not change.

The second weakness is the name match itself. It relies on `toUpperCase()` with no locale, so it uses the JVM default. Under a Turkish default locale, the lowercase i in "ELINEMartini" upper-cases to a dotted capital I. `valueOf` then finds no constant and throws IllegalArgumentException for a perfectly valid display name. The match should be independent of the platform locale. `Locale.ROOT` is the standard way to do that, and it needs a new `java.util.Locale` import.

I also want the match to be against the display names that `toString` produces, not against the constant identifiers. Today it only works because every constant's name happens to equal its upper-cased display name. I build a second map in the existing static block, keyed by `toString().toUpperCase(Locale.ROOT)`. The block already iterates all constants for the code map, so that is the natural place. Because each upper-cased display name here equals the constant's name, the set of accepted inputs is the same as before. "ELINEMartini", "ELINEMARTINI", "vpls" and "Unknown" are all still accepted. Only the locale sensitivity goes away. Calling `toString` from the static block is safe, because enum constants, including their bodies, are constructed before the static initializer runs.

I keep the existing `type.replace("", "")` step in the key expression as it is, followed by the locale-fixed upper-casing. A null name still throws a NullPointerException at the same point as before.

For an unrecognised name the old code threw IllegalArgumentException from `valueOf`. Callers may rely on that, so the new lookup throws the same exception type. I build the message the way `Enum.valueOf` does: "No enum constant ", the canonical class name, a dot, and the upper-cased name. That way logs and any message checks see the same text. I considered mapping unknown names to UNKNOWN instead, but that would silently store a service request with code -1 where today the request fails. That is a behaviour change nobody asked for.

The third piece is `getServiceTypeByServiceDefinition`. It returns `sd.getServiceDefinitionType()` unchanged. In `ServiceRequestManagerBean` the same definition type goes through `getServiceTypeByString` for the stored code, which is case-insensitive. The raw string, however, goes to `getServiceRequestMgrByServiceType`, and elsewhere that method receives the canonical strings from `getServiceTypeByVal` or `getServiceTypeByServiceElementType`. A definition typed "Vpls" is therefore stored as VPLS but probably fails to select the VPLS manager, because the string no longer matches "VPLS". Resolving the definition type through the same name lookup and returning the constant's `toString()` gives "VPLS" for "Vpls" and "ELINEMartini" for "elinemartini". That is exactly what the code-based path would produce.

The consequence is that an unrecognised definition type now throws IllegalArgumentException from `getServiceTypeByServiceDefinition` instead of returning the raw string. In the request-creation flow the same string also goes through `getServiceTypeByString`, which already throws for it. So that flow probably fails either way, and I accept the earlier, clearer failure. This difference should be mentioned to callers.

To share the logic, I add a private static helper that resolves a name to a constant or throws. `getServiceTypeByString` returns its `getType()`, and `getServiceTypeByServiceDefinition` returns its `toString()`. Public signatures stay as they are, and `getServiceType`, `getServiceTypeByVal` and the two element-type methods are untouched. The comment on `getServiceTypeByString` currently promises the declaration position and says "ELINEMartini" becomes ELINEMARTINI via valueOf, so I rewrite it to describe the code result and the locale-independent display-name match.

Two example inputs make the difference concrete. "Unknown" currently returns 4, and `getServiceType(4)` is null. With the change it returns -1, and `getServiceType(-1)` is UNKNOWN. "elinekompella" under a Turkish default locale currently throws IllegalArgumentException. With the change it returns 1. Under an English locale "L3VPN" gives 3 both before and after.

Stored data deserves a look. Rows written before the change for the four real types hold 0 to 3, which are identical under both schemes. Only an Unknown type would have been stored as 4, and such a row was already unreadable through `getServiceTypeByVal`, so nothing that worked before is lost.

A test should pin down the following. `getServiceType(getServiceTypeByString(t.toString()))` equals t for every constant, UNKNOWN included. Lowercase and mixed-case names resolve identically, also with the default locale set to Turkish. An unknown name still throws IllegalArgumentException with the valueOf-style message. `getServiceTypeByServiceDefinition` normalises "vpls" to "VPLS".

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalnero.jmp.provisioning.common.ServiceDefinition;
@@ -50,9 +51,12 @@
 	};
 
 	private static final Map<Integer, ServiceTypes> lookup = new HashMap<Integer, ServiceTypes>();
+	private static final Map<String, ServiceTypes> nameLookup = new HashMap<String, ServiceTypes>();
 	static {
-		for (ServiceTypes type : EnumSet.allOf(ServiceTypes.class))
+		for (ServiceTypes type : EnumSet.allOf(ServiceTypes.class)) {
 			lookup.put(type.getType(), type);
+			nameLookup.put(type.toString().toUpperCase(Locale.ROOT), type);
+		}
 	}
 
 	private int code;
@@ -72,12 +76,23 @@
 
 	public static int getServiceTypeByString(String type) {
 
-		// valueOf throws IllegalArgumentException for a name that matches no constant after
-		// upper-casing; "ELINEMartini" becomes ELINEMARTINI and matches. The result is the
-		// declaration position, so VPLS gives 2.
-		ServiceTypes mcType = ServiceTypes.valueOf(type.replace("", "")
-				.toUpperCase());
-		return mcType.ordinal();
+		// The name is matched against the display names without regard to case and independent
+		// of the default locale, so "ELINEMartini" and "elinemartini" both give ELINEMARTINI. The
+		// result is the service code, so VPLS gives 2 and Unknown gives -1, and
+		// getServiceType(getServiceTypeByString(name)) returns the named type.
+		return getServiceTypeByName(type).getType();
+	}
+
+	private static ServiceTypes getServiceTypeByName(String type) {
+
+		// A name that matches no display name throws IllegalArgumentException.
+		String key = type.replace("", "").toUpperCase(Locale.ROOT);
+		ServiceTypes mcType = nameLookup.get(key);
+		if (mcType == null) {
+			throw new IllegalArgumentException("No enum constant "
+					+ ServiceTypes.class.getCanonicalName() + "." + key);
+		}
+		return mcType;
 	}
 
 	public static String getServiceTypeByVal(int val) {
@@ -102,7 +117,9 @@
 	}
 
 	public static String getServiceTypeByServiceDefinition(ServiceDefinition sd) {
-		return sd.getServiceDefinitionType();
+		// The definition type is resolved like getServiceTypeByString and reported as the
+		// canonical display name, so "Vpls" gives "VPLS".
+		return getServiceTypeByName(sd.getServiceDefinitionType()).toString();
 	}
 	
 	public static ServiceTypes getServiceTypeOfServiceElementType(ServiceElementType se) {
